The article screen trusts its local data completely and crashes when that data is imperfect. Comment generation always picks from 290 material lines, even when the text has fewer lines, and it assumes every line contains a '#'. The count display and the like button assume the count query always returns a row. The like button also assumes the stored like count is a clean integer. Any short or malformed material file, missing count row, or blank or odd like value should degrade gracefully instead of closing the screen. Existing well-formed data must behave exactly as it does now.

The screen builds its state from three local sources. The first is the comment material loaded by textLoader and split into lines. The second is the count row returned by dbHelper.getCountPinglByCata. The third is the like count stored in that row as a string. Each of them is used without any check. In onCreate the material is split straight off textLoader.loadText(), so a null text throws before readingWebView and the button views are bound. In loadComments every generated comment draws new Random().nextInt(290) as an index into lines, and then reads s[1] from lines[dim].split("#"). Both refreshCounts and loadComments call get(0) on the count list unconditionally. The like case in onClick runs Integer.parseInt on whatever getLikes() returns.

Each of these fails in a concrete way. Say the material has 120 lines and the count row asks for 3 comments. Each pick is uniform over 0 to 289, so each one has well over a half chance of landing past index 119 and throwing ArrayIndexOutOfBoundsException. Across three picks a crash is close to certain. Next, take a line such as "张三" with no '#', or "张三#" whose trailing empty part String.split drops. Either one splits into a one-element array, and s[1] throws. If the count query returns an empty list, get(0) throws in loadComments during onCreate, and the article never opens. If the stored like value is "", null or " 12", the first tap on the like button throws NumberFormatException.

The core issue is that the code hard-codes assumptions about the shape of the data, not that it lacks a null check here or there. The fix I want keeps every result the same for well-formed data and picks a sensible fallback wherever the data is off.

For the material I keep the 290 limit as a named constant, MATERIAL_LINE_LIMIT. Comments have always been drawn from the first 290 lines, and a longer material file should not suddenly widen that pool. A new helper, usableMaterial, walks the first min(290, lines.length) lines and splits each on '#'. It keeps only those that give at least two parts. loadComments then picks uniformly from that list with one Random instance. When every line is valid and there are at least 290 of them, the pool is exactly the same 290 lines as before. A line like "#内容" still counts as usable with an empty user name, as it does today, because it splits into two parts. A line like "a#b#c" still gives "b" as the content, because s[1] stays the second part.

I considered just bounding the index with lines.length and wrapping the split in a length check inside the loop. Skipping a bad pick inside the loop would either leave fewer comments than commentAmount or need a retry loop that never ends when no line is valid. Filtering once up front avoids both problems. The loop then runs while i is below commentAmount and the usable list is not empty. If no line is usable, nothing is generated and nothing is inserted. The stored-comments branch then finds nothing on the next visit and tries again, which is the right outcome when the material is broken.

The null material text is handled where the split happens. When loadText() returns null, lines becomes an empty array. usableMaterial also returns an empty list when lines is null, so loadComments never dereferences it. With an empty array the limit is 0, the pool is empty, and no comments are generated.

For the count row I add firstCountRow. It returns the first element of the list, or null when the list is null or empty. Three sites use it. In loadComments a missing row makes commentAmount 0, so no comments are generated, which matches having no target count. In refreshCounts a missing row shows "0" for the comment count. The like text falls back to MainListAdapter.zan, the value the no-state branch already shows, so the screen still displays the count it was opened with. I also compute commentText once above the state check. Both branches used to build it the same way from the same get(0), so hoisting it changes nothing when a row exists.

The like case in onClick uses the same fallback for its base value. When there is a count row, its likes string is used. Otherwise MainListAdapter.zan is used. The string then goes through parseLikes, which trims it, returns 0 for null, blank or non-numeric text, and clamps negative values to 0. A stored "12" still becomes "13". A stored "" or null now becomes "1" instead of throwing. A stored " 12" now becomes "13" where it used to throw. With no count row, updateCountZan probably touches nothing. The liked flag is still written by updateCataType, so the button still swaps to its done variant and refreshCounts shows the fallback text.

I leave the later dbHelper.getCata(MainListAdapter.id).getLiked() in the like case alone. onCreate inserts a state row whenever there is none, so by the time the menu can be tapped that row exists, and guarding it would address a case the screen already prevents. I also leave the topic and WebView setup alone. Their list checks are already in place and have nothing to do with this data.

Some comments have to change with the code. The note in refreshCounts said the count row is read from index 0 regardless, and that is no longer true. It now explains the missing-row fallback. The note about the like text coming from the database now says it comes from the count row when one exists. The loadComments comments that described indices 0 to 289 now describe picks from the usable lines. The javadoc on lines now says that lines without a '#' separator are skipped. The callers are unaffected. CommentSubmitListener still calls loadComments and refreshCounts and gets the same behaviour on good data. Every name other files use stays as it is.

A test should pin down several cases. With fewer than 290 lines, generation produces exactly commentAmount comments, each built from a line with a '#'. A file where every line lacks '#' produces no comments and no inserts. With 290 or more valid lines, picks never come from beyond index 289. An empty count list leaves the comment count text at "0" and the like text at MainListAdapter.zan. A blank stored like value makes the first like store "1". A numeric value n still stores n plus one.

Concretely, take the material "a#x\nb\nc#z" and a count row with commentAmount 2. Today the first pick is nextInt(290), so a value of 1 throws on s[1] and a value of 5 throws on lines[5]. Under the new lines the pool is ["a","x"] and ["c","z"]. The two comments are labelled "1楼" and "2楼", with contents "**x**" or "**z**" and matching user names, and both are inserted. A stored likes of "7" gives "8" before and after the change.

@@ -101,9 +101,14 @@
     public LocalTextLoader textLoader;
     /**
      * Local comment material, one entry per line, which loadComments splits on '#' into user name
-     * (part 0) and content (part 1).
+     * (part 0) and content (part 1); lines without a '#' separator are skipped.
      */
     public String[] lines;
+    /**
+     * Only the first this-many material lines are candidates for generated comments, matching the
+     * range that comments have always been drawn from.
+     */
+    private static final int MATERIAL_LINE_LIMIT = 290;
     public WebView articleWebView;// 第一条软右
     public WebView topicWebView;// 第二条软右
     public View divider1;// 分割线
@@ -182,16 +187,18 @@
      */
 	final void refreshCounts() {
 		
-        // state may be null when the article has no state row; the count row is read from index 0
-        // regardless.
+        // state may be null when the article has no state row, and the count query may return no
+        // row; without a count row the comment count reads 0 and the like text falls back to
+        // MainListAdapter.zan.
         Comment state = dbHelper.getCata(MainListAdapter.id);
         comments = dbHelper.getCountPinglByCata(MainListAdapter.id);
-		String likeText = comments.get(0).getLikes();
-		// With a state row the like text comes from the database and liked/collected are
-		// refreshed; without one the like text is MainListAdapter.zan and both flags keep their
-		// previous values.
+		Comment countRow = firstCountRow(comments);
+		String likeText = countRow != null ? countRow.getLikes() : MainListAdapter.zan;
+		String commentText = "" + (countRow != null ? countRow.getCommentCount() : 0);
+		// With a state row the like text comes from the count row when there is one and
+		// liked/collected are refreshed; without one the like text is MainListAdapter.zan and
+		// both flags keep their previous values.
 		if (state != null) {
-		String commentText = "" + comments.get(0).getCommentCount();
 			dateView.setText(MainListAdapter.data);
 			commentCountView.setText(commentText);
 			likeCountView.setText(likeText);
@@ -199,7 +206,6 @@
 			collected = state.getCollected();
 			System.out.println("typeshou------->"+collected+"------------typeshou----->"+collected);
 		}else {
-			String commentText = "" + comments.get(0).getCommentCount();			
 			dateView.setText(MainListAdapter.data);
 			commentCountView.setText(commentText);
 			likeCountView.setText(MainListAdapter.zan);
@@ -217,21 +223,24 @@
 		List<Comment> comment = dbHelper.getPinglByCata(MainListAdapter.id);
 		infoList = dbHelper.getCountPinglByCata(MainListAdapter.id);	
 		// Target count from the count row; for example 3 produces comments labelled "1楼", "2楼" and
-		// "3楼".
-		int commentAmount = infoList.get(0).getCommentCount();
+		// "3楼". Without a count row nothing is generated.
+		Comment countRow = firstCountRow(infoList);
+		int commentAmount = countRow != null ? countRow.getCommentCount() : 0;
 		if (comment.size() > 0) {
 				adapter = new WenZadapter(this, comment);
 				listView.setAdapter(adapter);
 				// Runs after setAdapter so it works on the rows of the adapter just bound.
 				ListHeightUtil.setListViewHeightBasedOnChildren(listView);
 		}else {
-			for (int i = 0; i < commentAmount; i++) {
+			// Only well-formed material lines are drawn from; with none available no comment is
+			// generated, and the next visit tries again.
+			List<String[]> material = usableMaterial();
+			Random random = new Random();
+			for (int i = 0; i < commentAmount && !material.isEmpty(); i++) {
 				Comment one = new Comment();
 				one.setDate((i + 1) + "楼");
-                // Index from 0 to 289 into lines; each pick is independent, so the same line can
-                // repeat.
-                int dim = new Random().nextInt(290);
-                String[] s = lines[dim].split("#");
+                // Each pick is independent among the usable lines, so the same line can repeat.
+                String[] s = material.get(random.nextInt(material.size()));
 				// The picked content is wrapped in "**" before storing.
 				one.setContent("**" + s[1] + "**");
 				one.setUserName("" + s[0]);				
@@ -258,6 +267,50 @@
 
 	public final Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Returns the first count row, or null when the query gave none.
+	 */
+	private static Comment firstCountRow(List<Comment> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * Splits the first MATERIAL_LINE_LIMIT material lines on '#' and keeps those that yield at
+	 * least a user name part and a content part.
+	 */
+	private List<String[]> usableMaterial() {
+		List<String[]> usable = new ArrayList<String[]>();
+		if (lines == null) {
+			return usable;
+		}
+		int limit = Math.min(MATERIAL_LINE_LIMIT, lines.length);
+		for (int i = 0; i < limit; i++) {
+			String[] parts = lines[i].split("#");
+			if (parts.length >= 2) {
+				usable.add(parts);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Reads a stored like count, treating a missing, blank, non-numeric or negative value as 0.
+	 */
+	private static int parseLikes(String likes) {
+		if (likes == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(likes.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	  
     @Override
@@ -274,8 +327,11 @@
         	//点赞后先获取评论中的点赞数，然后加一，在更新数据库
         	//在关联文章ID
         	comments =dbHelper.getCountPinglByCata(MainListAdapter.id);
-        	String likes = comments.get(0).getLikes();     	
-        	String newLikes = "" + (Integer.parseInt(likes)+1);
+        	// A missing count row falls back to the listed count, and an unreadable count
+        	// counts as 0, so the first like stores 1.
+        	Comment countRow = firstCountRow(comments);
+        	String likes = countRow != null ? countRow.getLikes() : MainListAdapter.zan;
+        	String newLikes = "" + (parseLikes(likes)+1);
         	Comment dianzan = new Comment();
         	dianzan.setArticleId(MainListAdapter.id);
         	dianzan.setLiked(1);
@@ -486,7 +542,9 @@
         // lines must be loaded before loadComments, which indexes into it.
         textLoader = new LocalTextLoader(this);
         // 读入本地评论素材，按行拆分
-        lines = textLoader.loadText().split("\n");	
+        // A missing material text leaves lines empty, so loadComments generates nothing.
+        String material = textLoader.loadText();
+        lines = material != null ? material.split("\n") : new String[0];
         readingWebView = (WebView) findViewById(R.id.reading_webview);
         backButton = (ImageView) findViewById(R.id.reading_image2);
 		commentCountView = (TextView) findViewById(R.id.reading_wenz_shouc);
